Direct `java` lines in the Unity message script only work when the JSON values already have exactly the parameter's Java type. A fraction passed to a `float` parameter, a whole number to a `Long` or `double` written as `2.0` for an `int`, a JSON object for a `String`, or `null` all fail inside the call. Among overloads with the same number of parameters, the first one reflection lists is taken, even when its types cannot take the values.

Arguments should be converted the way Unity's bridge would pass them. The overload that fits the values best should be chosen. When no overload can take the values, the failure should say so and name the kinds of values given.

Today callJava turns the bracketed JSON text into a list of values, swapping the "@activity" marker for the activity. It then asks find for a candidate. find compares only the name and the parameter count and returns the first match in reflection order. The list then goes straight into newInstance or invoke as an Object array. The comments on find and on the argument parsing admit both weaknesses. Equal-arity overloads are not told apart, and a value whose JSON type does not fit the parameter fails inside invoke.

These gaps matter because of what the parser produces. org.json, probably the platform copy that Robolectric loads, gives Integer or Long for numbers without a fraction and Double for numbers with one. It gives Boolean, String, JSONObject and JSONArray for the rest, and JSONObject.NULL for null. Reflection unboxes and widens primitives, so an Integer can reach an int, long or double parameter. Anything needing narrowing or a reference conversion is rejected with an IllegalArgumentException, which play prints as a "!" line. That covers a Double for a float, an Integer for a boxed Long, a Double 2.0 for an int, a JSONObject for a String, and JSONObject.NULL for any object parameter.

Take a line like `java com.x.Sdk setVolume [0.5]` against `setVolume(float)`. Under the present lines find returns setVolume, invoke receives a Double, and the line ends with an IllegalArgumentException. A second case is `java com.x.Sdk track ["level"]` where the class has both track(int) and track(String). Which one find returns depends on getMethods order. If it is track(int), the string is refused and the String overload is never tried.

I want find to take part in the decision instead of only counting parameters. It should receive the argument list and check each same-named, same-count candidate by trying to convert every argument to the matching parameter type. A candidate that cannot take some argument is skipped. Among the rest I pick the one needing the fewest conversions, where an argument that is already an instance of the boxed parameter type costs nothing. Ties go to the earlier candidate, so reflection order still decides only between candidates that fit equally well.

The other approach the code suggests is to keep find as it is and catch IllegalArgumentException around invoke, retrying the next overload. I reject it. An IllegalArgumentException thrown by the callee's own body would be mistaken for a type mismatch, and the callee could run partway before failing. Choosing before calling keeps each line to at most one real invocation.

The conversion rules stay narrow and follow what a JSON value can honestly mean. For null or JSONObject.NULL, a reference parameter gets a real null and a primitive one does not fit. A value that is already an instance of the boxed type passes unchanged, which also covers the activity, Strings, Booleans and a JSONObject aimed at a JSONObject or Object parameter. A Number can become a double or float at any value. It becomes a long, int, short or byte only when it has no fractional part and lies inside that type's range. A one-character String can become a char. A JSONObject or JSONArray can become a String through its own toString, which matches how Unity code usually hands over structured data as JSON text. Nothing else fits: a number is not turned into a String, nor a String into a number. That keeps a mistyped script visible instead of silently coerced.

Primitive parameters need a wrapper class so that isInstance and the numeric branches work. I add a small static map from each primitive to its wrapper, filled in a static block, and a private sentinel object meaning "does not fit". null is a legitimate converted value, so it cannot double as the failure marker. One helper converts a whole argument list for a parameter-type array and returns null if any argument does not fit. A second helper counts the arguments that need converting. callJava calls the first helper again on the chosen executable to get the actual array it passes. That is cheap and deterministic, and it spares find a pair return type.

Reporting changes in one case. If no candidate has the name and count, the NoSuchMethodException text stays exactly "name with N arguments". If some candidates match by count but none can take the values, the same text gets " accepting " and a list of the argument kinds, using simple class names and "null". Such a line used to fail with an IllegalArgumentException from invoke. It now fails with a NoSuchMethodException before anything runs. Either way play prints it with "!" and carries on, so the script still does not stop.

Under the new rules the two examples change. `setVolume [0.5]` finds setVolume(float) fitting with one conversion and calls it with 0.5f. `track ["level"]` skips track(int), because a String does not fit an int. It calls track(String) with zero conversions. For `track [3]` both could in principle compete, but 3 does not fit a String, so track(int) is taken. If the class instead had run(int) and run(long), `run [3]` picks run(int): the Integer is already an Integer, while Long.class.isInstance fails and costs one conversion. `run [3000000000]` arrives as a Long and fits only run(long), because it is out of int range.

Several edge cases need care. Range checks use the double value, and `d < Long.MAX_VALUE` is right because Long.MAX_VALUE rounds up to 2^63 as a double. A Double like 2.5 is refused for every integral type by comparing it with Math.rint. Parameters typed Object or Number accept the raw value with no conversion, so they rank ahead of a String overload for a JSONObject, which seems the more faithful choice. Constructors go through the same find, since their name is the class's full name, so `new` with a float or nullable argument works the same way.

Besides find and the new helpers, I need the JSONObject import for NULL and the object and array checks. The two find calls and the newInstance and invoke calls in callJava change. The comment above the argument parsing, which says mismatches fail inside invoke, and the javadoc on find, which says equal-arity overloads are not told apart, both become false and must be rewritten. The class javadoc should also state the conversion rules, since script authors read it as the format description. The send and call paths and the handling of results and objects stay as they are.

A test should pin down several things: that a fractional JSON number reaches a float parameter; that JSON null reaches an object parameter as null and is refused for a primitive; that a JSON object reaches a String parameter as its text; and that same-arity overloads are told apart by type in both directions. It should also pin down that a script line whose values fit no overload prints a "!" NoSuchMethodException naming the argument kinds, while a wrong count keeps the old message.

@@ -14,6 +14,7 @@
 import com.gallaria.cisframework.CISApiDispatcher;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,11 @@
  * In a direct call, METHOD "new" creates an object; a static method that returns an object of
  * CLASS, or "new", makes it the one that CLASS's instance methods run on; "@activity" stands for
  * Unity's activity. Blank lines and lines starting with # are skipped.
+ * <p>
+ * Arguments are converted to the parameter types: JSON null to null for object parameters, numbers
+ * to any numeric type they fit without losing a fraction or leaving the range, one-character
+ * strings to char, and JSON objects or arrays to their text for String parameters. Among overloads
+ * that can take the arguments, the one needing the fewest conversions is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -53,6 +59,21 @@
      */
     private final Map<String, Object> objects = new HashMap<>();
     private Activity activity;
+    /** Returned by convert when a value cannot be passed as a parameter type; null is a real value. */
+    private static final Object NO_FIT = new Object();
+    /** Each primitive type's wrapper, so parameter types can be checked with isInstance. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     @Test
     public void play() throws Exception {
@@ -98,8 +119,8 @@
 
     private void callJava(String[] words) throws Exception {
         Class<?> cls = Class.forName(words[0]);
-        // No third word means no arguments. find matches on count only, so a value whose JSON type
-        // does not fit the parameter fails inside invoke.
+        // No third word means no arguments. find picks the candidate whose parameter types can take
+        // these values, and fit converts them once it is chosen.
         JSONArray json = new JSONArray(words.length > 2 ? words[2] : "[]");
         List<Object> args = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
@@ -107,13 +128,13 @@
         }
         if (words[1].equals("new")) {
             // A constructor's name is the class's full name, so that is what find matches.
-            Constructor<?> constructor = (Constructor<?>) find(cls.getConstructors(), cls.getName(), args.size());
-            objects.put(cls.getName(), constructor.newInstance(args.toArray()));
+            Constructor<?> constructor = (Constructor<?>) find(cls.getConstructors(), cls.getName(), args);
+            objects.put(cls.getName(), constructor.newInstance(fit(constructor.getParameterTypes(), args)));
             return;
         }
-        Method method = (Method) find(cls.getMethods(), words[1], args.size());
+        Method method = (Method) find(cls.getMethods(), words[1], args);
         Object target = Modifier.isStatic(method.getModifiers()) ? null : objects.get(cls.getName());
-        Object result = method.invoke(target, args.toArray());
+        Object result = method.invoke(target, fit(method.getParameterTypes(), args));
         // A result that is an instance of the class becomes the object for later instance calls
         // instead of being printed; a null result of a non-void method prints as null.
         if (cls.isInstance(result)) {
@@ -124,15 +145,109 @@
     }
 
     /**
-     * Returns the first candidate with this name and parameter count, in reflection's order, so
-     * overloads of equal arity are not told apart.
+     * Returns the candidate with this name and parameter count whose parameter types can take the
+     * arguments with the fewest conversions; among equals, the first in reflection's order wins.
      */
-    private static Executable find(Executable[] candidates, String name, int argCount) throws NoSuchMethodException {
+    private static Executable find(Executable[] candidates, String name, List<Object> args) throws NoSuchMethodException {
+        Executable best = null;
+        int bestConversions = Integer.MAX_VALUE;
+        boolean countMatched = false;
         for (Executable candidate : candidates) {
-            if (candidate.getName().equals(name) && candidate.getParameterCount() == argCount) {
-                return candidate;
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+            if (!candidate.getName().equals(name) || candidate.getParameterCount() != args.size()) {
+                continue;
+            }
+            countMatched = true;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (fit(types, args) == null) {
+                continue;
+            }
+            int conversions = conversions(types, args);
+            if (conversions < bestConversions) {
+                best = candidate;
+                bestConversions = conversions;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (countMatched) {
+            throw new NoSuchMethodException(name + " with " + args.size() + " arguments accepting " + describe(args));
+        }
+        throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+    }
+
+    /** Converts every argument to its parameter type, or returns null if one does not fit. */
+    private static Object[] fit(Class<?>[] types, List<Object> args) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value = convert(types[i], args.get(i));
+            if (value == NO_FIT) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /** Counts the arguments that are not already instances of their (boxed) parameter type. */
+    private static int conversions(Class<?>[] types, List<Object> args) {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Object convert(Class<?> type, Object value) {
+        Class<?> boxed = BOXES.getOrDefault(type, type);
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_FIT : null;
+        }
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (boxed == Double.class) {
+                return d;
+            }
+            if (boxed == Float.class) {
+                return number.floatValue();
+            }
+            if (d != Math.rint(d)) {
+                return NO_FIT;
+            }
+            if (boxed == Long.class && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return number.longValue();
+            }
+            if (boxed == Integer.class && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            if (boxed == Short.class && d >= Short.MIN_VALUE && d <= Short.MAX_VALUE) {
+                return number.shortValue();
+            }
+            if (boxed == Byte.class && d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE) {
+                return number.byteValue();
+            }
+            return NO_FIT;
+        }
+        if (value instanceof String && boxed == Character.class && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        if ((value instanceof JSONObject || value instanceof JSONArray) && type == String.class) {
+            return value.toString();
+        }
+        return NO_FIT;
+    }
+
+    private static String describe(List<Object> args) {
+        List<String> kinds = new ArrayList<>();
+        for (Object arg : args) {
+            kinds.add(arg == null || arg == JSONObject.NULL ? "null" : arg.getClass().getSimpleName());
+        }
+        return kinds.toString();
     }
 }
